A push that reports a door capture but no video call is dropped today. Such a push has a door id, a description and a capture time, yet none of these reach the app because the callback and signalling values of a call are missing. Opening the notification should hand over the door, its description and the capture time. A capture must not pass for a call, even if a call push was opened earlier, and must leave the stored signalling settings alone. Call pushes, complete or incomplete, should behave as they do now.

The block that maps the push reads seven values in a row with getString: description, doorId, isback and the four signalling values. Only after all seven are read does it assign anything to StaticBean. getString throws a JSONException when a key is absent, so one missing key skips everything that follows, including the VideoPushTime read at the end of the same block.

That is reasonable for a call, where a door without a signalling server is of little use. It is wrong for a push that only says a door took a capture. Such a push has no reason to carry isback or any signalling value, so it fails at isback although the door, the description and the capture time are all there. VideoPushTime is already a separate concern in this code, with its own comment and empty check, but it can only be reached by way of a complete call.

Take an extra object with description "Gate", doorId "D7" and VideoPushTime "2021-03-04 10:15:00". Under the present lines, description and doorId are read into locals, the isback read throws, and VideodoorId and Videodescription keep whatever they held. With the new lines the push is recognised as a capture, VideodoorId becomes "D7", Videodescription becomes "Gate", and the code goes on to read VideoPushTime with a non-empty value.

The simplest fix would be to swap getString for optString throughout. I don't want that, because it also changes what happens to damaged call pushes. A call that lacks only SignalingIce would then set CSPush to true and combine a new server with an old ice value. Today such a push changes none of these fields, and that is the safer result.

So I need a rule that separates a capture from a broken call. I count a push as a capture only if it carries none of the five call keys, and both doorId and VideoPushTime are non-empty. If even one call key is present, the sender evidently meant a call, and the strict reading applies. The five keys sit in one constant so that the rule can be read in one place.

The flags need a decision too. StaticBean holds static fields, so VideoisBack and CSPush can still be true from a call push opened earlier in the same process. If a capture replaced VideodoorId and left those flags alone, the old call flags would stand next to the new door. Whoever reads them would probably take that for a call to the captured door. I therefore set both to false for a capture. The signalling settings are different: they describe a server rather than an event, so a capture leaves them as they are.

For calls, the reading of isback and the signalling values, together with their assignments, moves into a method of its own that declares JSONException. It reads all five values before assigning any, so the present all-or-nothing behaviour holds. The door and description are assigned only after it returns, which means a call that throws there leaves those two untouched as well. The isback comparison is the same: every value except exactly "False" is a callback.

A complete call with isback "False" and doorId "D7" shows that nothing shifts. Both the present and the new lines set VideoisBack to false, CSPush to true and VideodoorId to "D7", and store each non-empty signalling value. If the same push loses SignalingPassword, both versions throw at that read before any of these fields change. A call without VideoPushTime still stores its call details first and throws only at the later read.

There are some edges around the capture rule. An empty doorId or an empty VideoPushTime means the push is not a capture, so it falls to the strict reading, throws at isback and is ignored as now. A capture without a description key throws at the description read, before the flags are cleared, so it also has no effect on these fields. I keep the description required because otherwise the description of a previous door could stay beside the new door id. A description that is present but empty still keeps the previous one, which is the existing convention for every value here except isback.

Presence is tested with has, which is also true for a key whose value is JSON null. A call push that sends null for a signalling value is therefore still treated as a call, and getString handles it just as it does today. Testing for non-empty text instead would have turned a call with a blank isback and blank signalling values into a capture and cleared its flags.

Two comments have to follow the code. The one above the reads says that the fields are set only when all seven keys are present, which stops being true for captures. The description at the top of the file should also say what a capture does to the flags and the signalling settings. One thing remains to be checked elsewhere: code that reads VideodoorId should rely on CSPush or VideoisBack to decide whether there is a call, since the door id can now arrive without one.

Tests should pin down a capture opened after a call, with VideoisBack and CSPush both starting as true: both end up false, the door and description are the new ones, and the four signalling fields are unchanged. A second case should send a complete call and expect today's values. A third should send a capture that also has isback but no signalling keys, and expect no change to the flags, door or description. That last case guards the line between a capture and a broken call, which is where a looser rule would do harm.

@@ -2,7 +2,8 @@
  * Handles a push notification opened through Umeng's notify-click activity. It parses the "body"
  * extra as JSON and maps its "extra" object into StaticBean static fields: the push bean, door
  * video call details, signalling server settings and a capture time. Other code reads these fields
- * after launch. It then starts one of two SplashActivity classes, chosen by a stored
+ * after launch. A push that only reports a capture leaves the signalling settings alone and clears
+ * the call flags. The activity then starts one of two SplashActivity classes, chosen by a stored
  * common-version flag, and finishes.
  */
 package com.mitevia.jzsq.jpush;
@@ -24,6 +25,11 @@
 
 public class MipushTestActivity extends UmengNotifyClickActivity {
 	private static String TAG = MipushTestActivity.class.getName();
+
+	// Keys that only a door video call push carries. A push with any of them is read as a call.
+	private static final String[] CALL_KEYS = {
+			"isback", "SignalingServer", "SignalingIce", "SignalingUserName", "SignalingPassword"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +62,17 @@
 
 			try {
 
-				// Keys are read in order and the first missing one throws; VideoisBack, CSPush and
-				// the video fields are set only when all seven keys before them are present.
+				// The first missing key throws before anything is stored. A capture push needs only
+				// the description and doorId here, a call push needs all the call keys as well.
 				String description = obj.getString("description");// 描述
 				String doorId = obj.getString("doorId");// 设备id
-				String isback = obj.getString("isback");// 是否回拨
-				// Every value except exactly "False" counts as a callback, e.g. "false" or "True"
-				// both give true.
-				boolean blisback = !isback.equals("False");
-				String SignalingServer = obj.getString("SignalingServer");//CS
-				String SignalingIce = obj.getString("SignalingIce");//CS
-				String SignalingUserName = obj.getString("SignalingUserName");//CS
-				String SignalingPassword = obj.getString("SignalingPassword");//CS
-				StaticBean.VideoisBack = blisback;
-				StaticBean.CSPush = true;
+				if (isCapturePush(obj)) {
+					// A capture is not a call, so flags left by an earlier call push are cleared.
+					StaticBean.VideoisBack = false;
+					StaticBean.CSPush = false;
+				} else {
+					storeCallDetails(obj);
+				}
 				// Empty values are skipped, so the previous static value is kept instead of being
 				// cleared.
 				if (!TextUtils.isEmpty(doorId)) {
@@ -77,18 +80,6 @@
 				}
 				if (!TextUtils.isEmpty(description)) {
 					StaticBean.Videodescription = description;
-				}
-				if (!TextUtils.isEmpty(SignalingServer)) {
-					StaticBean.SignalingServer = SignalingServer;
-				}
-				if (!TextUtils.isEmpty(SignalingIce)) {
-					StaticBean.SignalingIce = SignalingIce;
-				}
-				if (!TextUtils.isEmpty(SignalingUserName)) {
-					StaticBean.SignalingUserName = SignalingUserName;
-				}
-				if (!TextUtils.isEmpty(SignalingPassword)) {
-					StaticBean.SignalingPassword = SignalingPassword;
 				}
 				Log.e("doorId","doorId:"+doorId);
 				//判断是否抓拍上传
@@ -116,4 +107,48 @@
 		// it.
 		finish();
 	}
+
+	/**
+	 * Tells whether the push only reports a capture: it names a door and a capture time and has
+	 * none of the call keys.
+	 */
+	private static boolean isCapturePush(JSONObject obj) {
+		for (String key : CALL_KEYS) {
+			if (obj.has(key)) {
+				return false;
+			}
+		}
+		return !TextUtils.isEmpty(obj.optString("doorId"))
+				&& !TextUtils.isEmpty(obj.optString("VideoPushTime"));
+	}
+
+	/**
+	 * Stores the call flags and signalling settings. All call keys are read first, so a missing one
+	 * throws before any field changes.
+	 */
+	private static void storeCallDetails(JSONObject obj) throws JSONException {
+		String isback = obj.getString("isback");// 是否回拨
+		// Every value except exactly "False" counts as a callback, e.g. "false" or "True"
+		// both give true.
+		boolean blisback = !isback.equals("False");
+		String SignalingServer = obj.getString("SignalingServer");//CS
+		String SignalingIce = obj.getString("SignalingIce");//CS
+		String SignalingUserName = obj.getString("SignalingUserName");//CS
+		String SignalingPassword = obj.getString("SignalingPassword");//CS
+		StaticBean.VideoisBack = blisback;
+		StaticBean.CSPush = true;
+		// Empty values keep the previous setting.
+		if (!TextUtils.isEmpty(SignalingServer)) {
+			StaticBean.SignalingServer = SignalingServer;
+		}
+		if (!TextUtils.isEmpty(SignalingIce)) {
+			StaticBean.SignalingIce = SignalingIce;
+		}
+		if (!TextUtils.isEmpty(SignalingUserName)) {
+			StaticBean.SignalingUserName = SignalingUserName;
+		}
+		if (!TextUtils.isEmpty(SignalingPassword)) {
+			StaticBean.SignalingPassword = SignalingPassword;
+		}
+	}
 }
